The list-reordering and stock-saving code in the ustockclass manager walks its query results by index and calls get(i) again and again. When reordering, it also copies the moved row field by field into a fresh object and wraps loops in size checks that change nothing. This makes the reorder logic hard to follow. It should read plainly, with exactly the same database writes and order as today.

Three methods walk the rows returned by querySingtableBysql: hDRecord, insert(Context, ...) and deleteItem. All three use index loops of the form for(int i=0;i<listsql.size();i++) and then call listsql.get(i) or list.get(i) for each field they need. In hDRecord and insert(Context, ...) the index is never used for anything else, so it is only noise. A for-each over SearChClass states the intent directly and avoids repeating the lookup, so those two loops become enhanced for loops and their bodies stay as they are.

deleteItem is the awkward one. While it deletes every returned row, it remembers the last index whose stock id matches StockID. It then builds a separate SearChClass called search and copies addstock, isdisply, stockID and stockName into it through four setters. Later it removes the original from the list and adds the copy at pos. The copy adds nothing: the rows come fresh from querySingtableBysql, nothing else holds them, and the copy has the same four values. list.add(pos, list.remove(postion)) moves the very object that was copied and is equivalent. Both loops are also wrapped in if (list.size()>0), which does nothing, because a loop over an empty list never runs and postion then stays -1. The re-insert loop reads four fields through list.get(i) into locals just to pass them to insertitem, so a for-each that passes the getters straight through is clearer. The first loop keeps its index, because postion needs it.

I also considered moving the row-to-SearChClass mapping in the query methods into a helper, but that is a different concern, and this task is only about how the callers walk the rows. insertitem is called on manager rather than through a second USQLiteManger.instance(context) lookup. manager is set from that same call a few lines earlier, so it is the same object.

The behaviour has to stay identical, including the edge cases. If several rows share StockID, postion still ends up at the last match, and that row is the one moved, as the existing comment says. If pos lies outside zero to list size minus one, list.add still throws after every delete has run, and nothing is re-inserted. An empty result still deletes and inserts nothing. A test should pin the final order and isdisply values after deleteItem, plus the addstock outcomes of insert(Context, ...).

Take stored rows A, B and C, with StockID C and pos 0. Today all three are deleted, postion is 2, the copy of C goes to index 0, and the inserts run C, A, B. With the new lines, list.add(0, list.remove(2)) gives the same C, A, B, with the same stockName, addstock and isdisply passed to insertitem. For insert(Context, ...), take a stored row X with addstock "1" and a call with addstock "0". It still writes "1" with isdisply "0", because only the loop header and the two field reads change.

@@ -260,8 +260,8 @@
 			//更改已经显示的数据
 			String sql="select * from ustockclass";
 			List<SearChClass> listsql=USQLiteManger.instance(context).querySingtableBysql(sql, null);
-			for(int i=0;i<listsql.size();i++){
-				String stockid=listsql.get(i).getStockID();
+			for(SearChClass record : listsql){
+				String stockid=record.getStockID();
 				ContentValues values = new ContentValues();
 				values.put("isdisply", "1");
 				USQLiteManger manager=USQLiteManger.instance(context);
@@ -280,9 +280,9 @@
 		public void insert(Context context, String stockName,String stickId,String addstock){
 			String sql="select * from ustockclass";
 			List<SearChClass> listsql=USQLiteManger.instance(context).querySingtableBysql(sql, null);
-			for(int i=0;i<listsql.size();i++){
-				String stockId =listsql.get(i).getStockID();
-				String addstockStr=listsql.get(i).getAddstock();
+			for(SearChClass record : listsql){
+				String stockId =record.getStockID();
+				String addstockStr=record.getAddstock();
 				if(stockId.equalsIgnoreCase(stickId)){
 					if (addstock.equalsIgnoreCase(addstockStr)) {
 						updataDatabase(context, "ustockclass", addstock,stockId);
@@ -339,39 +339,23 @@
 		 * after the deletes have already run.
 		 */
 		public void deleteItem(Context context,String StockID, String sql,String[] selectionArgs,int pos){
-			String stockid;
 			List<SearChClass> list = USQLiteManger.instance(context).querySingtableBysql(sql, selectionArgs);
 			USQLiteManger manager=USQLiteManger.instance(context);
-			SearChClass search=new SearChClass();
 			// If several rows share StockID, the last one found is the one moved.
 			int postion=-1;
-			if (list.size()>0) {
-				for(int i=0;i<list.size();i++){
-					stockid=list.get(i).getStockID();
-					manager.delete("ustockclass", "stickId=?", new String[]{stockid});
-					if (stockid.equalsIgnoreCase(StockID)) {
-						postion=i;
-						search.setAddstock(list.get(i).getAddstock());
-						search.setIsdisply(list.get(i).getIsdisply());
-						search.setStockID(list.get(i).getStockID());
-						search.setStockName(list.get(i).getStockName());
-				}
-			}
-				if (postion>=0) {
-					list.remove(postion);
-					list.add(pos, search);
-				}
-			}
-				if (list.size()>0) {
-					for(int i=0;i<list.size();i++){
-						String stockid2=list.get(i).getStockID();
-						String stockname=list.get(i).getStockName();
-						String Addstock=list.get(i).getAddstock();
-						String Isdisply=list.get(i).getIsdisply();
-						USQLiteManger.instance(context).insertitem(context, stockname,stockid2,Addstock,Isdisply);
-					}
-				
-		}
+			for(int i=0;i<list.size();i++){
+				String stockid=list.get(i).getStockID();
+				manager.delete("ustockclass", "stickId=?", new String[]{stockid});
+				if (stockid.equalsIgnoreCase(StockID)) {
+					postion=i;
+				}
+			}
+			if (postion>=0) {
+				list.add(pos, list.remove(postion));
+			}
+			for(SearChClass item : list){
+				manager.insertitem(context, item.getStockName(),item.getStockID(),item.getAddstock(),item.getIsdisply());
+			}
 		}
 
 		/**
